Article events sent to Firebase cannot be tied back to the article they concern. Impressions, read ends, saves, likes and dislikes all receive the article id from the app. Every one of them drops it, so reports can count these actions but cannot break them down per story. I want each of these events to carry the article id as an extra parameter. The existing event names and the existing "place" values must stay as they are. The action menu and article-open events receive no id, so they should stay unchanged.

The Firebase statistics class turns each callback into an event name and a small Bundle. For article-level callbacks it keeps almost nothing beyond the place. `impression` ignores all four of its arguments and logs "article_impression" with a null Bundle. `readEnd` does the same with "article_read_end". `save`, `like` and `dislike` each receive a `long articleId` but pass only the action string and the `ArticlePlace` to `logHeadlineAction`. That helper builds a Bundle holding a single "place" entry. The comments say this outright: "All arguments are ignored", "None of the arguments are used", "the article id and view data are not sent".

So the gap is clear. Firebase knows that some article was liked from the feed, but never which one. Even a count of impressions against likes for one story is impossible, although the id is already in hand at every one of these call sites. The fix is to attach the id wherever the callback supplies it.

Five callbacks receive an article id: `impression`, `readEnd`, `save`, `like` and `dislike`. `openActionMenu` takes only a place. `openArticle` takes a URL, open data and view data but no id. I leave both alone rather than guessing at what those data objects carry. `share` and `mute` have no article id either, so they also stay as they are.

The shared helper `logHeadlineAction(String, ArticlePlace)` serves both the id-carrying callbacks and `openActionMenu`. I can't just add a parameter to it, because the action menu has nothing to pass. A sentinel such as 0 or -1 for "no article" would be worse. It would send a fake id to the reports, or force a magic-number check inside the helper. Instead I move the Bundle-building part of the helper into a small private method, `createHeadlineBundle`, which computes the place name and puts the "place" string. The existing two-argument `logHeadlineAction` becomes a one-liner that logs that Bundle unchanged, so `openActionMenu` keeps its exact output. A new three-argument overload takes the Bundle, adds the id and logs it. Both helpers are private, so no other class is affected.

The parameter key appears in three places: the new overload, `impression` and `readEnd`, with save, like and dislike all going through the overload. A private constant next to `FIREBASE_TAG` keeps the spelling in one place. This file uses inline literals for one-off keys like "title" and "scheme", so a constant only pays off for a key shared across several methods. I call the key "article_id", in the same snake_case style as "product_id" and "section_count".

For the value I use `Bundle.putLong` rather than a string. `buildProfile` converts its count with `Integer.toString`, but an article id is an identifier. Keeping it numeric lets Firebase treat it as a number parameter instead of a free-text one. Firebase accepts long parameter values, and `Bundle.putLong` is part of the platform, so nothing new has to be imported.

For `impression` and `readEnd` I create a fresh Bundle holding only the id. The other arguments stay unreported, as before. The place, view time and view data for impressions, and the view state, view time and read percent for read ends, are separate questions. I keep this change to one purpose: identifying the article. The comments on those two methods have to change, since "All arguments are ignored" and "None of the arguments are used" become false. The comment on `save` and the Javadoc on `logHeadlineAction` have to change too. The latter currently says it serves save, like, dislike and the action menu with the place as the only parameter.

Two examples. Take `like(true, ArticlePlace.FEED, viewData, 42)`. Today Firebase gets "like" with place "feed". With the change it gets "like" with place "feed" and article_id 42. Now take `readEnd(state, 42, viewTime, 0.8f)`. Today it logs "article_read_end" with a null Bundle, and the developer log prints "Firebase event: article_read_end". With the change the event carries article_id 42. Because the Bundle is no longer null, `logEvent` takes its other branch and the developer log line gains a "params:" part showing the Bundle. The same goes for impressions. That difference in the log output is visible to anyone reading it, but it follows from the existing `logEvent` logic and needs no change there.

Event names do not change. "save"/"unsave", "like"/"unlike", "dislike"/"undislike", "article_impression" and "article_read_end" stay the same, and so do the place strings from `getArticlePlaceName`. Anything already built on these events keeps working; it just sees one more parameter. The "open_action_menu" event keeps exactly its present shape, because it still goes through the two-argument helper.

I thought about edge cases. The id is a primitive long, so it can't be null. Whatever value the caller passes, including 0 if the app uses that for an unknown article, is sent as is. I don't know how the app represents a missing id, and filtering it here would mean inventing that rule. A null `ArticlePlace` throws from the switch in `getArticlePlaceName` today. That still happens, now inside `createHeadlineBundle`, for both helper overloads alike. `impression` and `readEnd` never look at the place, so they don't gain that failure.

A test should pin down several things with a fake or captured FirebaseAnalytics. `save`, `like` and `dislike` should put both the expected place string and the passed id into the Bundle. `impression` and `readEnd` should produce a non-null Bundle whose only key is article_id. `openActionMenu` should still produce a Bundle with only "place". Checking both values of each boolean flag would confirm the event names are untouched. One case with `ArticlePlace.PAGING` would confirm the "swipe" mapping still comes through the refactored helper.

Nothing outside this class needs to change. The dispatcher constructs the class with an application context, and that constructor stays as it is. Every overridden callback keeps its signature, so the base class and the other statistics implementations are untouched.

@@ -24,6 +24,10 @@
 public class N360FirebaseStatistics extends N360StatisticsBase {
 
     private static final String FIREBASE_TAG = "Firebase_news360";
+    /**
+     * Parameter key under which article-level events carry the id of the article they concern.
+     */
+    private static final String ARTICLE_ID_PARAM = "article_id";
     /**
      * Set once in the constructor and never reassigned; every tracking method reaches Firebase
      * through this field, directly or via logEvent.
@@ -296,8 +300,11 @@
     @Override
     public void impression(ArticlePlace articlePlace, long articleId, Date viewTime, ArticleViewData viewData) {
 
-        // All arguments are ignored; Firebase only receives a bare count of impressions.
-        logEvent("article_impression", null);
+        // Only the article id is attached, so impressions can be matched per article; the place,
+        // view time and view data are still not sent.
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARTICLE_ID_PARAM, articleId);
+        logEvent("article_impression", bundle);
     }
 
     @Override
@@ -317,23 +324,24 @@
     @Override
     public void save(boolean isSave, ArticlePlace articlePlace, ArticleViewData viewData, long articleId) {
 
-        // Save and unsave become separate event names; the article id and view data are not sent.
+        // Save and unsave become separate event names; the article id goes along with the place,
+        // while the view data is not sent.
         String action = isSave ? "save" : "unsave";
-        logHeadlineAction(action, articlePlace);
+        logHeadlineAction(action, articlePlace, articleId);
     }
 
     @Override
     public void like(boolean isLike, ArticlePlace articlePlace, ArticleViewData viewData, long articleId) {
 
         String action = isLike ? "like" : "unlike";
-        logHeadlineAction(action, articlePlace);
+        logHeadlineAction(action, articlePlace, articleId);
     }
 
     @Override
     public void dislike(boolean isDislike, ArticlePlace articlePlace, ArticleViewData viewData, long articleId) {
 
         String action = isDislike ? "dislike" : "undislike";
-        logHeadlineAction(action, articlePlace);
+        logHeadlineAction(action, articlePlace, articleId);
     }
 
     @Override
@@ -350,17 +358,34 @@
     }
 
     /**
-     * Used by save, like, dislike and the action menu: the action string becomes the event name
-     * and the article place the only parameter.
+     * Used by the action menu, which has no article to name: the action string becomes the event
+     * name and the article place the only parameter.
      */
     private void logHeadlineAction(String action, ArticlePlace articlePlace) {
 
+        logEvent(action, createHeadlineBundle(articlePlace));
+    }
+
+    /**
+     * Used by save, like and dislike: same as above, with the article id added next to the place
+     * so the action can be tied to the article it was taken on.
+     */
+    private void logHeadlineAction(String action, ArticlePlace articlePlace, long articleId) {
+
+        Bundle bundle = createHeadlineBundle(articlePlace);
+        bundle.putLong(ARTICLE_ID_PARAM, articleId);
+
+        logEvent(action, bundle);
+    }
+
+    private Bundle createHeadlineBundle(ArticlePlace articlePlace) {
+
         String place = getArticlePlaceName(articlePlace);
 
         Bundle bundle = new Bundle();
         bundle.putString("place", place);
 
-        logEvent(action, bundle);
+        return bundle;
     }
 
     @Override
@@ -383,9 +408,12 @@
     @Override
     public void readEnd(ArticlePageViewState state, long articleId, Date viewTime, float readPercent) {
 
-        // None of the arguments are used; the event only marks that a read ended.
+        // Only the article id is attached; the view state, view time and read percent are not
+        // sent.
         String action = "article_read_end";
-        logEvent(action, null);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARTICLE_ID_PARAM, articleId);
+        logEvent(action, bundle);
     }
 
     /**
